The store log tallies WeChat Pay and Alipay attempts, successes and failures, but code outside its package cannot ask how many attempts still have no reported result. Make that figure available for each payment method, leaving the log output unchanged, so abandoned payments can be noticed.

The class keeps separate tallies of payment attempts, successes and failures, and the header comment says that the counters are package-private and that beforeGenContent writes the non-zero ones. onWXPay only increments wxPayCount. An attempt that never gets a success or failure callback therefore shows up only as a gap between three numbers, and a class in another package has no direct access to those numbers. CloudStoreActivity03 sits in a different package and holds its IOTStoreLog as an IOTStoreStatus.

I want two public read-only methods, one per payment method, that subtract both result tallies from the attempts. Making the counters public would also let outsiders change them, and it would leave the subtraction to each caller. A further log field is tempting, but the header says the key names match the V2 store log, and whatever receives the log probably relies on that set of keys. So the new figures stay out of the output, and the header comment says so. I prefer the count prefix to a getter name because the figure is computed rather than stored.

Take three WeChat Pay attempts, one success and one failure. Today an outside class can get no figure for the remaining attempt; with the new method it gets 1. The tallies do not tie a result to a particular attempt, so a success reported without a preceding onWXPay would make the subtraction give -1. I clamp that to 0, since a negative number of open payments means nothing to a caller. The figure is also only a snapshot: an attempt still in progress counts as unresolved until its result arrives.

The existing callbacks keep their behaviour, so the activity's field needs no change. To read the figures, a caller has to hold the concrete type instead of the interface. A test should pin down zero on a fresh log, the mixed case above for each method, the clamp, and that Alipay events leave the WeChat Pay figure alone.

@@ -4,6 +4,9 @@
  * writes every non-zero tally as a log field. The counters are package-private, so other classes
  * in this package can read or change them directly. The key names match those the V2 store log
  * uses for the same events.
+ *
+ * The number of payment attempts still without a reported result can be read for each payment
+ * method. Those figures are derived from the tallies and are not written to the log.
  */
 package com.bradelor.moduleperson.log;
 
@@ -129,4 +132,20 @@
     public void onWXPay() {
         wxPayCount++;
     }
+
+    /**
+     * WeChat Pay attempts for which neither a success nor a failure has been reported so far.
+     * Never negative, even if more results than attempts were reported.
+     */
+    public int countUnresolvedWXPay() {
+        return Math.max(0, wxPayCount - wxPaySucceededCount - wxPayFailedCount);
+    }
+
+    /**
+     * Alipay attempts for which neither a success nor a failure has been reported so far.
+     * Never negative, even if more results than attempts were reported.
+     */
+    public int countUnresolvedAliPay() {
+        return Math.max(0, aliPayCount - aliPaySucceededCount - aliPayFailedCount);
+    }
 }
